Page scroll events from the navigation tab bar lose most of what the pager reports. A program handling the scroll event gets only the page position, so it cannot follow the swipe progress to animate things in step with it. The scroll state event hands over a bare int with nothing to compare it against, and the IDE lists none of the bar's events. Add an optional scroll event named OnPageScrolledDetailed that carries the position, the offset and the pixel offset. Expose named scroll-state values and declare all page events so they appear in the IDE. Existing event subs must keep working unchanged.

Initialize installs a ViewPager.OnPageChangeListener on the tab bar. Each of its three callbacks checks whether the user defined a sub named from the lower-cased prefix and, if so, calls raiseEventFromDifferentThread. onPageSelected forwards the position. onPageScrollStateChanged forwards the state int unchanged. onPageScrolled receives position, positionOffset and positionOffsetPixels, but the Object array it raises holds only position, so the offset and the pixel offset are thrown away.

Those two values are the reason a scroll callback exists. The selected page already arrives through onpageselected. What only onPageScrolled can tell is how far between two pages the user has dragged. A program that wants to fade a header or move an indicator with the swipe has nothing to work from today.

The obvious fix is to widen the existing onpagescrolled event to three arguments, but I won't do that. Any program already has a sub such as nav_onpagescrolled with one parameter, and B4A checks the sub's signature when it raises an event. Changing the argument count would turn a working program into one that fails on the first swipe. So the plain event keeps raising exactly new Object[]{position}, and I add a separate event, OnPageScrolledDetailed, raised with position, positionOffset and positionOffsetPixels. The user has to write that sub name, so it is part of what the task names.

The new event follows the file's subExists guard, but I break from the file's logging habit on purpose. Both existing branches call BA.Log on every callback, either "Raising.." or "NOTFOUND". onPageScrolled fires on every frame of a drag. Most programs will handle the plain event or neither, and logging NOTFOUND for the detailed sub on every frame would bury the log. So the detailed branch has no else and no log line. A comment says why, so nobody restores the pattern without thinking about it. The plain event's logging stays as it is, since changing it is not part of this task.

An example. Say the pager is 1080 pixels wide and the user drags a quarter of the way from page 2 toward page 3. The listener gets position 2, positionOffset 0.25 and positionOffsetPixels 270. Today nav_onpagescrolled receives 2 and nothing else. With the change, nav_onpagescrolled still receives just 2, and if the program defines nav_onpagescrolleddetailed it also receives 2, 0.25 and 270. A program that defines only the plain sub sees exactly what it saw before, and the log gains no new line for it.

The scroll state event is usable but opaque. onPageScrollStateChanged forwards the ViewPager state int unchanged, and B4A code then compares against magic numbers. The file already exposes index constants for title mode, badge gravity and badge position in the same naming style. I add ScrollStateIDLE, ScrollStateDRAGGING and ScrollStateSETTLING, assigned from ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. ViewPager is already imported.

Taking the values from ViewPager rather than writing literals keeps the constants equal to whatever the pager sends. ViewPager defines them as 0, 1 and 2. I make them public static final, like BadgeGravityTOP_INDEX, because they do not depend on an instance. The comment in onPageScrollStateChanged is updated to name them.

The class also has no @BA.Events annotation, so the IDE's event autocompletion knows nothing about onpageselected, onpagescrolled or onpagescrollstatechanged. Users have to guess the lower-case names from the subExists strings. I declare all four events next to the existing @BA.Author, @BA.Version and @BA.ShortName annotations, with the parameter lists the code actually raises. Sub lookup is case-insensitive in B4A and the code compares against lower-cased names, so OnPageSelected in the declaration matches nav_onpageselected at runtime.

I also give Initialize a short doc comment naming the four events and what their arguments mean, since that text is what B4A shows when the user types Initialize. It says that PositionOffset runs from 0 toward 1 as the next page slides in, and that State is one of the ScrollState constants. The class header comment says the listener sends each callback to a user sub. I extend it to mention the optional detailed scroll sub, so the description still matches the code.

For edge cases, the detailed event boxes a float and two ints into the argument array, so the user sub must declare PositionOffset As Float. That is why the declaration spells out the types. When the pager is idle on a page, onPageScrolled can still fire with offset 0 and pixels 0, and the detailed sub then receives those zeros as they are, with no filtering. The innerInitialize path never installs the listener, so neither the plain nor the detailed event fires there, as before. Raising both events from one callback means a program that handles both gets them in a fixed order: plain first, detailed second.

A test should check four things. A one-parameter onpagescrolled sub still receives just the position. A detailed sub receives the three values the listener was given, such as 2, 0.25 and 270 in the example above. Defining no detailed sub adds nothing to the log from that branch. ScrollStateIDLE, ScrollStateDRAGGING and ScrollStateSETTLING equal the ViewPager constants the state event forwards.

@@ -2,7 +2,8 @@
  * Wraps a NavigationTabBar view so a B4A program can create it in code or in the designer, style
  * it, give it tab models and receive its page events. Initialize builds the view, keeps it both in
  * navigationTabBar and as the wrapper's object, and installs a page change listener that sends
- * each callback to a user sub named from the event prefix. DesignerCreateView puts the view in
+ * each callback to a user sub named from the event prefix; scrolling can also be reported with its
+ * offset and pixel offset through a separate, optional sub. DesignerCreateView puts the view in
  * place of a designer panel, while AddToParent places it at absolute bounds. BuilderItem gathers
  * an icon, colour, title and badge text into a Model, ModelItem edits a built Model, and SetModels
  * hands a list of Models to the view. Most other methods pass one setting straight to the view.
@@ -31,6 +32,12 @@
 @BA.Author("Alex Sample")
 @BA.Version(1.23f)
 @BA.ShortName("NavigationTab")
+@BA.Events(values = {
+        "OnPageSelected (Position As Int)",
+        "OnPageScrolled (Position As Int)",
+        "OnPageScrolledDetailed (Position As Int, PositionOffset As Float, PositionOffsetPixels As Int)",
+        "OnPageScrollStateChanged (State As Int)"
+})
 public class NavigationTab extends ViewWrapper<NavigationTabBar> implements Common.DesignerCustomView {
 
     /**
@@ -49,6 +56,14 @@
     public final int BadgePositionRIGHT_INDEX = 2;
 
     /**
+     * Scroll states as passed to the page scroll state changed event, so callers can compare the
+     * State argument against a named value instead of a bare int.
+     */
+    public static final int ScrollStateIDLE = ViewPager.SCROLL_STATE_IDLE;
+    public static final int ScrollStateDRAGGING = ViewPager.SCROLL_STATE_DRAGGING;
+    public static final int ScrollStateSETTLING = ViewPager.SCROLL_STATE_SETTLING;
+
+    /**
      * Holds the same view as getObject() once Initialize has run; it stays null on the
      * innerInitialize path, which sets only the wrapper's object.
      */
@@ -58,6 +73,12 @@
     private String mEventName;
 
 
+    /**
+     * Creates the tab bar. Page events are raised to subs named from EventName:
+     * OnPageSelected (Position), OnPageScrolled (Position), OnPageScrolledDetailed (Position,
+     * PositionOffset, PositionOffsetPixels) and OnPageScrollStateChanged (State). PositionOffset
+     * runs from 0 toward 1 as the next page slides in; State is one of the ScrollState constants.
+     */
     @Override
     public void Initialize(BA ba, String EventName) {
         super.Initialize(ba, EventName);
@@ -89,7 +110,8 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The plain event keeps its single position argument, so subs written for it stay
+                // valid; the offsets go to the separate detailed event below.
                 if (ba.subExists(mEventName + "_onpagescrolled")) {
                     BA.Log("lib:Raising.. " + mEventName + "_onpagescrolled()");
                     ba.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onpagescrolled",
@@ -97,12 +119,21 @@
                 } else {
                     BA.Log("lib: NOTFOUND '" + mEventName + "_onpagescrolled");
                 }
+
+                // The detailed event fires on every scroll frame, so neither raising it nor a
+                // missing sub is logged: most programs handle only the plain event and would
+                // otherwise fill the log.
+                if (ba.subExists(mEventName + "_onpagescrolleddetailed")) {
+                    ba.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onpagescrolleddetailed",
+                            true, new Object[]{position, positionOffset, positionOffsetPixels});
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 // The scroll state int from ViewPager is forwarded unchanged as the event
-                // argument.
+                // argument; it equals one of ScrollStateIDLE, ScrollStateDRAGGING or
+                // ScrollStateSETTLING.
                 if (ba.subExists(mEventName + "_onpagescrollstatechanged")) {
                     BA.Log("lib:Raising.. " + mEventName + "_onpagescrollstatechanged()");
                     ba.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onpagescrollstatechanged",
